Named workers can't be stopped today. Once a name is used, its queue stays in the pool for good, and its thread lives until it has sat idle for a full minute. A caller that is closing down, such as a reporting component on logout or app exit, has no way to say "stop this name now and forget whatever is still queued". We want a way to shut down one named worker, and a way to shut down all of them. The task already running should finish normally, without being interrupted. Tasks still waiting should be dropped. A later submission under the same name should start cleanly, with a fresh queue.

Right now the pool has exactly one entry point, `execute`. It finds or creates a `WorkerQueue` for the name inside the `workers` map and hands it the task. The header comment states the other half plainly: queues are never removed from the map. A `WorkerThread2` only ends normally when `lock.wait(idleTimeoutMillis)` returns after a full timeout with `tasks` still empty. Even then the queue object stays in the map and will spawn a new thread on the next enqueue. Nothing outside the pool can ask a worker to stop, and nothing can discard work that has become pointless.

The report manager submits under the name "" with priority 10. The constructor raises the 30-second request to its 60-second floor. Suppose three report requests A, B and C are queued and the caller decides it is shutting down. Today A runs, then B, then C, and the thread waits another 60 seconds before it clears `running`. The map still holds the "" queue afterwards. The caller has no lever at all. With the new behaviour, `shutdown("")` returns true, A finishes, B and C never run, and the thread exits as soon as A returns. A second `shutdown("")` returns false because the queue is gone. A later `execute("", ...)` builds a new queue, which can also take a new priority.

I want the stop to be cooperative rather than an interrupt. The run loop already treats `running` as its stop signal, and the queued tasks are arbitrary `Runnable`s, probably doing network work. Interrupting one mid-flight would turn a clean shutdown into half-finished requests. So the worker gets a `quit()` method. It takes `lock`, sets a new `quit` flag, clears `running`, and calls `notifyAll` so a worker parked in `wait` wakes straight away instead of sitting out its timeout.

Why a separate `quit` flag when `running` already exists? Clearing `running` alone would lead straight into the exit path, and that path is built to rescue work. Under the queue's monitor it calls `ensureWorker` and moves every leftover task onto a fresh thread. That is correct when the worker stopped for idleness and tasks slipped in afterwards. It is exactly wrong for a deliberate shutdown. The exit block needs to tell the two cases apart, and `quit` is that distinction. The hand-off condition becomes "not quit and tasks remain". The unconditional `tasks.clear()` that follows then drops the pending tasks. I also have to rewrite the comment above that block, because it currently promises that late tasks always still run.

There is a lost-wakeup window to close. The loop checks `tasks.size() == 0` outside the lock and only then enters `synchronized (lock)` to wait. If `quit()` runs in that gap, its `notifyAll` finds nobody waiting. The worker would then wait a full idle timeout before noticing. So inside the synchronized block, before the `try`, I check `running` and break if it is already false. Since `quit()` also holds `lock` while it clears the flag, one of two things must happen. Either the worker sees `running` false before it waits, or it is already waiting when the notify arrives.

The other exits from the loop need checking too. If `quit()` lands while a task is running, the task returns and `tasks.remove(0)` removes it. The head is still in the list because `quit()` does not touch `tasks`. That matters: emptying the list under a running task would make `remove(0)` throw on an empty Vector. After the removal, either the list is non-empty and the `while (running)` test ends the loop, or it is empty and the new pre-wait check breaks out. If the worker is woken from `wait` with tasks present, the `continue` leads back to the `while` test, which now fails. If it is woken with nothing queued, the elapsed time is below the timeout and control again reaches the `while` test and ends. The comment saying a wake-up with nothing queued "loops back and waits again" is no longer the whole story, so I amend it to mention that a cleared `running` ends the loop there.

On the queue side, `WorkerQueue` gets a synchronized `shutdown()` that calls `quit()` on the current worker and sets `worker` to null. Clearing the field matters. `ensureWorker` only replaces a worker whose `running` is false, so leaving a quit worker in place would have the same effect. But dropping the reference makes it explicit that nothing else can reach the old thread. It also lets the exit block's `worker == this` test simply fail, which is harmless.

Next, the races between the exiting thread and shutdown. Both the idle-exit hand-off and `WorkerQueue.shutdown()` run under the queue's monitor, so they are serialised. Suppose the hand-off wins: it installs a fresh worker and moves tasks onto it. The shutdown that follows then quits that fresh worker, so those tasks it has not yet started are dropped too, which is what the caller asked for. Suppose shutdown wins: the exiting worker already has `quit` set and drops its leftovers. Either order ends with no live worker and no surviving queued work.

Lock ordering stays consistent. `execute` takes `workers`, then the queue monitor through the synchronized `enqueue`, then `lock` inside the worker's `enqueue`. The new static `shutdown(String)` takes `workers`, then the queue monitor, then `lock` inside `quit()`. The worker's own exit block takes the queue monitor while holding nothing else, and it only holds `lock` while waiting, which releases it. I see no new cycle.

At the pool level, `shutdown(String name)` removes the queue from `workers` and shuts it down, all under the map's lock. Doing both under the lock means no concurrent `execute` can fetch the queue after it has been marked for death. It returns whether a queue existed, so callers can tell a no-op apart. `HashMap.remove` accepts a null key, just as `get` does in `execute`, so null names keep behaving the same way. `shutdownAll()` walks `workers.values()`, shuts each queue down and clears the map, using the same lock. I considered making shutdown return the count of dropped tasks. But whether the head of `tasks` is the running task or a pending one cannot be read reliably from outside the worker thread, so any count would be approximate. A boolean is honest.

A task that calls `shutdown` on its own name from inside `run` should also work. The worker thread holds neither the queue monitor nor `lock` while a task runs. `quit()` simply sets the flags, and the loop ends after that task returns. Existing callers see nothing new. `execute` keeps its signature, defaults and ordering guarantees. The report manager's call compiles and behaves as it does today, as long as nobody calls the new methods.

The header comment also needs to stop claiming queues are never removed. I replace that sentence with a description of when a queue leaves the map and what happens to running and pending tasks.

Tests should pin down several things. With a blocking task A and queued B and C under one name, `shutdown` returns true, A completes, and B and C never run. A second `shutdown` returns false. A fresh `execute` under the same name runs its task on a new thread. An idle worker shut down mid-wait exits promptly rather than after 60 seconds, which can be checked by joining the thread with a short timeout. `shutdownAll` stops two differently named workers and leaves later `execute` calls working.

@@ -3,7 +3,9 @@
  * time in the order queued. execute finds or creates a WorkerQueue in a map guarded by the map's
  * own lock. The queue lazily starts a WorkerThread2 and passes it the task. A worker left idle for
  * its timeout marks itself stopped and exits. The next enqueue, or tasks still pending at exit,
- * start a fresh thread. Queues are never removed from the map.
+ * start a fresh thread. A queue leaves the map only when shutdown or shutdownAll stops it; the
+ * task running at that moment finishes, tasks still pending are dropped, and a later execute
+ * under the same name starts over with a new queue.
  */
 package com.evteria.knights.report.util;
 
@@ -41,6 +43,35 @@
         }
     }
 
+    /**
+     * Stops the worker for name and forgets its queue. A task already running is allowed to
+     * finish; tasks still waiting behind it are dropped and never run. The thread is not
+     * interrupted. A later execute with the same name creates a new queue and may pick a new
+     * priority. Returns false when no queue exists for name.
+     */
+    public static boolean shutdown(String name) {
+        synchronized (workers) {
+            WorkerQueue queue = workers.remove(name);
+            if (queue == null) {
+                return false;
+            }
+            queue.shutdown();
+            return true;
+        }
+    }
+
+    /**
+     * Stops every named worker the same way as shutdown(String) and empties the map.
+     */
+    public static void shutdownAll() {
+        synchronized (workers) {
+            for (WorkerQueue queue : workers.values()) {
+                queue.shutdown();
+            }
+            workers.clear();
+        }
+    }
+
     public static class WorkerQueue {
         private WorkerThread2 worker;
         private long idleTimeoutMillis = 60 * 1000;
@@ -64,6 +95,17 @@
                 this.idleTimeoutMillis = idleTimeoutMillis;
             }
             this.name = name;
+        }
+
+        /**
+         * Tells the current worker to stop after the task it is running, without handing its
+         * pending tasks to a new thread, and forgets it so that nothing else reaches it.
+         */
+        synchronized void shutdown() {
+            if (worker != null) {
+                worker.quit();
+                worker = null;
+            }
         }
 
         public synchronized void enqueue(Runnable task) {
@@ -100,6 +142,20 @@
             private Vector<Runnable> tasks = new Vector<Runnable>(5);
             private Object lock = new Object();
             volatile private boolean running = true;
+            // Set only by quit: the worker exits without moving its pending tasks to a new thread.
+            volatile private boolean quit = false;
+
+            /**
+             * Asks the worker to stop once the task it is running returns. A worker waiting for
+             * work is woken at once instead of sitting out its idle timeout.
+             */
+            void quit() {
+                synchronized (lock) {
+                    quit = true;
+                    running = false;
+                    lock.notifyAll();
+                }
+            }
 
             public void enqueue(Runnable task) {
                 synchronized (lock) {
@@ -124,6 +180,11 @@
                     }
                     if (tasks.size() == 0) {
                         synchronized (lock) {
+                            // quit may have run between the size check and taking the lock; its
+                            // notifyAll is then already gone, so leave instead of waiting.
+                            if (!running) {
+                                break;
+                            }
                             try {
                                 long now = System.currentTimeMillis();
                                 // Waits up to the idle timeout; enqueue's notifyAll on the same
@@ -133,7 +194,8 @@
                                     continue;
                                 }
                                 // Only a full timeout with the list still empty stops the thread.
-                                // A wake-up with nothing queued loops back and waits again.
+                                // A wake-up with nothing queued loops back and waits again,
+                                // unless quit has cleared running, which ends the loop.
                                 if (System.currentTimeMillis() - now >= idleTimeoutMillis) {
                                     running = false;
                                     break;
@@ -145,12 +207,12 @@
                 }
                 // Under the queue's lock, the exiting worker stops being the current one. Tasks
                 // that arrived after it decided to stop move in order onto a fresh thread, so they
-                // still run.
+                // still run, unless the worker was told to quit: then they are dropped.
                 synchronized (WorkerQueue.this) {
                     if (worker == this) {
                         worker = null;
                     }
-                    if (tasks.size() > 0) {
+                    if (!quit && tasks.size() > 0) {
                         ensureWorker();
                         for (Runnable t : tasks) {
                             worker.enqueue(t);
